The big-lot chart draws one bar for every trade. A date with several trades gets several bars with the same label, and a long history becomes a row of thin bars that shows no trend.

Show one bar per period with the trade values added up: daily by default, with weekly and monthly views. Tapping the date range should step through the three, the range text should name the current one, and the full width should show again after a switch. The choice should survive a screen rotation. Other screens must still get the individual trades.

Today updateData walks bigLotList twice, once to copy each getDataDate into xVals and once to turn each getValue into a BarEntry at the same index. The number of bars is therefore the number of trades. Nothing compares one date with the next, so two trades on one day become two neighbouring bars with identical labels, and the reader has to add their heights by eye.

Take three trades: 1,250.5 and 2,000 on 2017-01-05, and 500 on 2017-01-06. The present lines give bars of 1250.5, 2000 and 500, with 2017-01-05 in xVals twice. With daily totals there are two bars, 3250.5 and 500, and each label occurs once. In the weekly view both dates fall in the week starting Monday 2017-01-02, so there is a single bar of 3750.5. If a fourth trade of 1,000 on 2017-02-01 joins them, the monthly view has 2017-01 at 3750.5 and 2017-02 at 1000.

The grouping has to happen between the list and the two chart arrays. Folding bigLotList itself would be shorter, but that list is static and handed out through getBigLotList, and InsightDetailActivity copies it into a list of its own. That screen should keep getting individual trades, so I treat the list as raw data and compute totals only for drawing.

For the totals I use a LinkedHashMap from bar label to running sum. It keeps the labels in the order they first appear, so the bars keep the direction the list already has, and it merges equal dates even if they are not adjacent. xVals then comes from the keys and yVals1 from the sums, which preserves the rule that the bar at index i is labelled by xVals at i. I sum in double and narrow to float only for the BarEntry, because a month of large trade values would gather more rounding error in a float accumulator.

The dates arrive as strings, and the present code only swaps dashes for slashes, which suggests a year-month-day form but does not prove it. I therefore check that the string begins with four, two and two digits separated by dashes before cutting it up. Anything else keeps its raw text as the label, so an unexpected format still gives one bar per distinct date in all three views. A missing date becomes an empty label and does not stop the chart from being drawn.

The day label is the first ten characters and the month label the first seven. The week needs real calendar arithmetic, since a week can cross a month or a year: Sunday 2017-01-01 belongs to the week of Monday 2016-12-26. I build a GregorianCalendar explicitly, because Calendar.getInstance can follow the device locale to another calendar system on some platforms, and a Buddhist year would misread the feed's years. Formatting with Locale.US keeps the digits plain for the same reason.

For switching views I want no new layout, since this change should stay in this class. The date range text is already bound and has no click listener here, and it is the text that describes the time axis, so tapping it to step from daily to weekly to monthly and back is a natural fit. The chart's own tap already opens BiglotDetailActivity and must keep doing so. The range text gains the name of the view in parentheses. That makes it a little longer, so its width on a narrow phone still has to be checked.

Regrouping from the static list on a tap would be wrong. Every instance of the fragment shares it, and creating another instance's view sets it to null, after which that instance may load another stock. Back on the first screen, a tap could then crash on null or draw the other stock's trades under this one's heading. Each fragment therefore keeps its own copy of the trades it last drew and regroups from that.

The copy also settles the failure case. A value that is not a number throws during parsing, and the existing comment says the callback's catch then shows no data. A tap runs outside that callback, so parsing the same bad value again there would be uncaught. updateData clears the private copy before drawing and stores it only once drawing has succeeded, and a tap with no copy does nothing. That also covers tapping before the first response, and onCreateView clears the copy along with the shared list.

The chosen view should outlive a rotation, or the user would tap again each time. I save the enum name in onSaveInstanceState and read it in onCreate, with daily as the default when the key is absent. Saving touches only a field, so it is safe even if the view was never created. I keep the choice per instance and not static, so that one quote screen does not change another without being asked.

Fewer bars also expose an axis detail. The chart asks for four labels, and with two monthly bars that can put label positions between whole indices. Since IndexAxisValueFormatter maps positions back to indices, fractions are at best blank and at worst repeat a date. A granularity of one keeps labels at least one bar apart.

Zoom is the other leftover. A user who has scaled into the daily bars and then switches to monthly would look at a fragment of a much shorter axis, so the chart returns to its full extent after a switch. I do this only on a switch and not in updateData, because drawing a response has no reason to touch the viewport.

I leave the two-slot stack and its colours as they are: the second slot is still zero and gets no meaning here. Periods without trades get no bar, just as days without trades get none today. Filling the gaps would make the axis proportional to time, but it would also bring back the long row of mostly empty space.

Tests should pin down the totals and labels for the trades above in all three views, the week crossing a year end, a date in an unknown format, and an order that follows the list. They should also check that getBigLotList returns the same individual trades after a switch, that three taps come back to daily, that a tap before loading or after a bad value has no effect, and that a recreated fragment draws with the view it had before.

@@ -3,9 +3,10 @@
  * with a premium overlay for some user tiers. onCreate registers mRequestCallBack on the request
  * model. onCreateView binds the views and clears the static list, and onResume then requests the
  * feed whenever that list is null and the stock check passes. The callback reverses and stores the
- * result, and updateData turns it into labels and bar entries that initVolumeBuyPriceChart
- * renders. The list is static and exposed through getBigLotList, so its state outlives this
- * fragment instance.
+ * result, and updateData adds the trades up per day, week or month into labels and bar entries
+ * that initVolumeBuyPriceChart renders. Tapping the date range steps through the three groupings.
+ * The list is static and exposed through getBigLotList, so its state outlives this fragment
+ * instance; it always holds the individual trades, never the grouped totals.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightBigLot;
 
@@ -46,8 +47,13 @@
 import com.meltatra.stockradars.util.ChartLargeValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,6 +69,40 @@
      * newInstance stores this argument, but onCreate reads only the symbol.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the name of the current grouping.
+     */
+    private static final String STATE_GROUPING = "grouping";
+    /**
+     * Dates that start like 2017-01-05 can be grouped by week and month; whatever follows the day
+     * is ignored.
+     */
+    private static final String GROUPABLE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+
+    /**
+     * The period that one bar of the chart covers.
+     */
+    private enum Grouping {
+        DAY("Daily"),
+        WEEK("Weekly"),
+        MONTH("Monthly");
+
+        /**
+         * Shown behind the date range.
+         */
+        private final String title;
+
+        Grouping(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Steps from day to week to month and back to day.
+         */
+        Grouping next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private PremiumBlockView blockLayout;
     /**
@@ -76,7 +116,8 @@
     RelativeLayout txtNoData;
     LinearLayout legend;
     /**
-     * Parallel with xVals: the bar at x equals i is labelled by xVals at index i.
+     * Parallel with xVals: the bar at x equals i is labelled by xVals at index i. Each bar is the
+     * total of one period of the current grouping.
      */
     ArrayList<BarEntry> yVals1;
     ArrayList<String> xVals;
@@ -90,6 +131,13 @@
      * to decide whether to request.
      */
     static List<SpecialTrade> bigLotList;
+
+    /**
+     * The trades this instance has drawn, or null while its chart shows none. Regrouping reads
+     * this copy, because another instance may have cleared or replaced the shared list.
+     */
+    private List<SpecialTrade> chartTrades;
+    private Grouping grouping = Grouping.DAY;
 
     public InsightBiglotChartFragment() {
         // Required empty public constructor
@@ -119,6 +167,9 @@
         if (getArguments() != null) {
             symbol = getArguments().getString(ARG_SYMBOL);
         }
+        if (savedInstanceState != null) {
+            grouping = Grouping.valueOf(savedInstanceState.getString(STATE_GROUPING, Grouping.DAY.name()));
+        }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         requestModel = StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(getActivity());
         // Results of requests made through this model arrive in mRequestCallBack, so it must be
@@ -147,6 +198,8 @@
         // Clearing the shared list makes the next onResume fetch fresh data for the newly created
         // view.
         bigLotList = null;
+        // The new chart is empty, so there is nothing to regroup until that data arrives.
+        chartTrades = null;
         // Inside this branch the tier is eod or delay, so the second half of the inner test cannot
         // hold. The block stays visible and opens the store only when the country code is th, and
         // it is hidden in every other case.
@@ -164,6 +217,13 @@
         } else {
             blockLayout.setVisibility(View.GONE);
         }
+        // Tapping the date range switches between daily, weekly and monthly bars.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGrouping();
+            }
+        });
         // Tapping the chart opens the detail screen without extras.
         mChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,37 +263,130 @@
      */
     public void updateData() {
         if (bigLotList.size() > 0) {
-            try {
-                // The range runs from the first entry's date to the last, with dashes turned into
-                // slashes. A failure here only skips the date text.
-                txtDate.setText(bigLotList.get(0).getDataDate().replace("-", "/") + " - " + bigLotList.get(bigLotList.size() - 1).getDataDate().replace("-", "/"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            xVals = new ArrayList<>();
-            for (int index = 0; index < bigLotList.size(); index++) {
-                xVals.add(bigLotList.get(index).getDataDate());
-            }
-            yVals1 = new ArrayList<>();
-            for (int index = 0; index < bigLotList.size(); index++) {
-                // Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5f.
-                // A non-numeric value throws, and the callback's catch then shows no data.
-                String strSumTopMargin = (bigLotList.get(index).getValue().replace(",", ""));
-                float valueSumTopMargin = (Float.valueOf(strSumTopMargin));
-                // Each entry stacks the value with a zero, which matches the two colours from
-                // getColors. Only the first colour ever has height.
-                yVals1.add(new BarEntry((float) (index), new float[]{valueSumTopMargin, 0}));
-            }
-            initVolumeBuyPriceChart();
-            legend.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        }
+            List<SpecialTrade> trades = new ArrayList<>(bigLotList);
+            // The copy is kept only once it has been drawn, so a list that cannot be parsed is
+            // never parsed again by a tap on the date range.
+            chartTrades = null;
+            drawTrades(trades);
+            chartTrades = trades;
+        }
+    }
+
+    /**
+     * Switches to the next grouping and redraws the trades already on screen. Does nothing while
+     * the chart shows no trades.
+     */
+    private void showNextGrouping() {
+        if (chartTrades == null)
+            return;
+
+        grouping = grouping.next();
+        drawTrades(chartTrades);
+        // A zoom made for the old number of bars would hide most of the new ones.
+        mChart.fitScreen();
+    }
+
+    /**
+     * Expects at least one trade.
+     */
+    private void drawTrades(List<SpecialTrade> trades) {
+        showDateRange(trades);
+        buildBars(trades);
+        initVolumeBuyPriceChart();
+        legend.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    private void showDateRange(List<SpecialTrade> trades) {
+        try {
+            // The range runs from the first entry's date to the last, with dashes turned into
+            // slashes, followed by the grouping. A failure here only skips the date text.
+            String firstDate = trades.get(0).getDataDate().replace("-", "/");
+            String lastDate = trades.get(trades.size() - 1).getDataDate().replace("-", "/");
+            txtDate.setText(firstDate + " - " + lastDate + " (" + grouping.title + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills xVals and yVals1 with one label and one total per period of the current grouping.
+     * Periods without trades get no bar.
+     */
+    private void buildBars(List<SpecialTrade> trades) {
+        // Insertion order keeps the bars in the order in which the trades are listed.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (SpecialTrade trade : trades) {
+            String label = getBarLabel(trade.getDataDate());
+            // Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5.
+            // A non-numeric value throws, and the callback's catch then shows no data.
+            double value = Double.parseDouble(trade.getValue().replace(",", ""));
+            Double total = totals.get(label);
+            totals.put(label, total == null ? value : total + value);
+        }
+
+        xVals = new ArrayList<>(totals.keySet());
+        yVals1 = new ArrayList<>();
+        for (int index = 0; index < xVals.size(); index++) {
+            float total = totals.get(xVals.get(index)).floatValue();
+            // Each entry stacks the total with a zero, which matches the two colours from
+            // getColors. Only the first colour ever has height.
+            yVals1.add(new BarEntry((float) (index), new float[]{total, 0}));
+        }
+    }
+
+    /**
+     * Returns the label of the bar that a trade of the given date belongs to: the day itself, the
+     * Monday of its week, or its year and month. Trades with equal labels share a bar.
+     */
+    private String getBarLabel(String date) {
+        if (date == null)
+            return "";
+
+        // A date in any other form cannot be placed in a week or month and stands for itself.
+        if (!date.matches(GROUPABLE_DATE))
+            return date;
+
+        switch (grouping) {
+            case WEEK:
+                return getMondayOfWeek(date);
+            case MONTH:
+                return date.substring(0, 7);
+            default:
+                return date.substring(0, 10);
+        }
+    }
+
+    /**
+     * Expects a date that matches GROUPABLE_DATE.
+     */
+    private String getMondayOfWeek(String date) {
+        // The calendar is Gregorian whatever the device locale is, as the years of the feed are.
+        Calendar day = new GregorianCalendar(
+                Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Monday and 6
+        // for Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trades are fetched again for the new view, so only the grouping has to be kept.
+        outState.putString(STATE_GROUPING, grouping.name());
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -312,6 +465,9 @@
         // call.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
         xAxis.setLabelCount(4);
+        // Weekly and monthly charts can have fewer bars than labels. Whole steps keep the labels
+        // from landing between two bars.
+        xAxis.setGranularity(1f);
 
         yAxis.setValueFormatter(new ChartLargeValueFormatter());
         yAxis.setDrawGridLines(false);
